Each picture column reports a height that the list uses to decide which column gets the next picture, but the number is unreliable. While pictures are added it counts only the images and ignores the gap under every tile. Re-syncing it swaps in the laid-out height, which is 0 before the first layout and leaves out tiles added since the last one. The remove-tile message removes nothing and never lowers the count. As a result columns drift out of balance. The height should count whole tiles, stay right before and after layout, and shrink when a tile goes.

The column keeps `imageHeight` as its answer to "how tall am I". The list compares these answers across columns to pick where the next picture goes. It calls `syncImageHeight()` on a column and then checks `getImageHeight()` of one column against another. So this number only has to mean the same thing in every column and at every moment. Today it means several different things depending on when it was last touched.

In `addPicToList` the count grows by `height`, the measured image height. But each tile gets `setPadding(0, 0, 0, 5)`, so every tile is 5 pixels taller than the number added for it. The field comment admits this ("not counting tile padding"). `syncImageHeight()` then replaces the count with `this.getHeight()`, the laid-out height of the whole column, and that does include the padding. Take three tiles of 300, 200 and 250. A column that has only been counted reports 750. An identical column that has been synced after layout reports 765. The comparison between them is off by 5 pixels per tile, and the error grows with the number of pictures.

`syncImageHeight()` is worse in two cases. Before the first layout pass, `getHeight()` is 0, so a sync throws away everything counted so far and the column looks empty. The comment on that method says as much. After layout, the height is stale until the next pass. If a 400-pixel picture is added to the 765 column and the column is synced before layout runs again, it reports 765 instead of 1170. That column then keeps winning the "shortest" test and takes picture after picture.

The `REMOVE_CHILD` branch of the handler has a related fault. It calls `removeView` with the `MyPicsImageItem` from the message. That image is not a child of this layout. It sits inside the inflated tile, and the tile is what `addView` put here. So `removeView` finds nothing and removes nothing. Even if it did remove something, `imageHeight` would not drop, so the column would keep claiming height it no longer has.

I want one rule for the column height: it is the sum of its tile heights, padding included. Each tile contributes its real laid-out height when it has one that can be trusted, and otherwise the height that was estimated when it was added. The running count in `addPicToList` and the recount in `syncImageHeight()` then agree with each other and with what ends up on screen.

To recount without layout, each tile needs to carry its own estimate. The tile's own tag is free. The click listener reads the `Pics` from the image's tag through `findViewById(R.id.pic_item)`, not from the tile's tag. So I store `Integer.valueOf(height + TILE_BOTTOM_PADDING)` on the tile. The 5 becomes a named constant, `TILE_BOTTOM_PADDING`, because the padding call and the height count must use the same value. If someone changes one without the other, the count goes wrong again.

A private helper, `getTileHeight(View)`, returns the tile's `getHeight()` when that is above 0 and the tile has no pending layout request (`isLayoutRequested()` is false). Otherwise it falls back to the Integer tag, and to 0 if there is none. The laid-out height wins when it is valid. That matters if the tile layout ever holds more than the image and its padding: the real size then replaces the estimate once layout catches up. A freshly inflated tile has height 0, so it takes the estimate. A tile whose content asked for a relayout also takes the estimate until the new size exists.

`syncImageHeight()` becomes a loop over the children that sums `getTileHeight`. In the examples above, a sync before any layout now gives 765 for the three tiles: the estimates 305, 205 and 255 add up to it. Today it gives 0. A sync after the 400-pixel picture but before relayout gives 765 from the three laid-out tiles plus 405 from the estimate, 1170 in total. Today it gives 765. After layout, assuming the tiles hold just image plus padding, it gives the same 1170 from real heights. So a synced column and an unsynced column with the same content now report the same value.

I considered another fix that the code seems to invite. `syncImageHeight()` could take the larger of `getHeight()` and the running count. That covers the 0 case and the stale case. But it ties the column to whichever number happened to be larger. It cannot recover once the running count and the layout disagree. And it gives no sensible result after a tile is removed, because a stale `getHeight()` would then be too large. Summing per tile answers all of these with one rule, and it is cheap: a column holds a modest number of tiles, and the list already walks every child on each scroll through `resetListItemByScroll`.

For the handler, a second helper, `findTileForImage`, walks the children and returns the one whose `findViewById(R.id.pic_item)` is the given image item. I compare by identity rather than using the image's `getParent()`. The inflated layout may nest the image inside another container next to `photosNum`, and the lookup by id already matches how this class reaches the image everywhere else. When a tile is found, the handler subtracts that tile's height from `imageHeight`, clamps the result at 0, and removes the tile. When no tile matches, nothing changes. The log line stays, but it now fires only when something is actually removed.

The column's own padding is still not part of the sum. That matches what the running count has always done, and `syncImageHeight()` now follows the same rule instead of mixing it in through `getHeight()`. Callers see the values move: a column's reported height rises by 5 for each tile it holds, and a sync no longer collapses to 0 or skips fresh tiles. Since the list only compares columns against each other and every column gains the same per-tile amount, the choice of column gets more accurate and does not change its meaning. No public signature changes, and `resetLayoutWidth`, `resetListItemByScroll` and `recycleListItem` are untouched. The comments that described the old counting, at the top of the class, on `imageHeight` and in `syncImageHeight`, need rewording to match.

Tests should pin down several cases. After adding tiles of 300, 200 and 250 with no layout, `getImageHeight()` is 765. `syncImageHeight()` before layout leaves it at 765 rather than 0. A sync after layout with one more unlaid tile counts the laid-out tiles plus the new tile's estimate. A `REMOVE_CHILD` message carrying one of the images really removes its tile and lowers the height by that tile's size. A message with an image from another column changes neither the children nor the height. Clicking a tile should still open the right shuoshuo id, which confirms that putting the estimate on the tile's tag did not disturb the `Pics` on the image's tag.

@@ -1,8 +1,9 @@
 /*
  * Builds one column of picture tiles: each added Pics entry inflates a tile holding a
  * MyPicsImageItem sized to a column width shared by every instance, and clicking a tile opens
- * ACSingleShuoshuo for that picture. The column keeps a running sum of its image heights and
- * passes scroll checks and recycling down to every tile's image. resetLayoutWidth should run
+ * ACSingleShuoshuo for that picture. The column keeps a running sum of its tile heights, bottom
+ * padding included, and passes scroll checks and recycling down to every tile's image.
+ * resetLayoutWidth should run
  * before addPicToList, since each tile takes the width current when it is added.
  */
 package com.belvenor.lbs.control;
@@ -30,6 +31,10 @@
 	 * Message code whose obj is an image item to remove from this layout.
 	 */
 	private static final int REMOVE_CHILD = 10;
+	/**
+	 * Bottom padding of every tile; it is part of the tile's height and so of the column height.
+	 */
+	private static final int TILE_BOTTOM_PADDING = 5;
 	
 	private Context mContext;
 	/**
@@ -37,8 +42,8 @@
 	 */
 	private static int mListLayoutWidth = 100;
 	/**
-	 * Sum of image heights added through addPicToList, not counting tile padding, until
-	 * syncImageHeight replaces it with the laid-out height.
+	 * Sum of tile heights, bottom padding included. addPicToList adds each new tile's estimate,
+	 * removing a tile subtracts it, and syncImageHeight recounts it from the tiles themselves.
 	 */
 	private int imageHeight = 0;
 	private Handler mHandler;
@@ -64,8 +69,16 @@
 	    				MyPicsImageItem imageItem = (MyPicsImageItem)msg.obj;
 	    				
 	    				if(imageItem != null){
-	    					Utils.log(1,"liyao ------ MyPicsListItem handleMessage REMOVE_CHILD removeView");
-	    					MyPicsListItem.this.removeView(imageItem);
+	    					// The image sits inside a tile, and the tile is what this layout holds.
+	    					View tile = findTileForImage(imageItem);
+	    					if(tile != null){
+	    						Utils.log(1,"liyao ------ MyPicsListItem handleMessage REMOVE_CHILD removeView");
+	    						imageHeight -= getTileHeight(tile);
+	    						if(imageHeight < 0){
+	    							imageHeight = 0;
+	    						}
+	    						MyPicsListItem.this.removeView(tile);
+	    					}
 	    				}
 	    				break;
 	    		}
@@ -85,13 +98,41 @@
 	}
 	
 	public void syncImageHeight(){
-		// Reads the laid-out height, which is 0 before the first layout pass.
-		imageHeight = this.getHeight();
+		// Sums the tiles: a laid-out tile gives its real height and one still waiting for layout
+		// gives the estimate made when it was added, so a call before layout neither drops to 0
+		// nor leaves out recently added tiles.
+		int total = 0;
+		for(int index=0; index<getChildCount(); ++index){
+			total += getTileHeight(getChildAt(index));
+		}
+		imageHeight = total;
+	}
+	
+	private int getTileHeight(View tile){
+		if(tile.getHeight() > 0 && !tile.isLayoutRequested()){
+			return tile.getHeight();
+		}
+		// Not laid out yet: use the height stored on the tile by addPicToList.
+		Object estimate = tile.getTag();
+		if(estimate instanceof Integer){
+			return ((Integer)estimate).intValue();
+		}
+		return 0;
+	}
+	
+	private View findTileForImage(MyPicsImageItem imageItem){
+		for(int index=0; index<getChildCount(); ++index){
+			View tile = getChildAt(index);
+			if(tile.findViewById(R.id.pic_item) == imageItem){
+				return tile;
+			}
+		}
+		return null;
 	}
 	
 	public void addPicToList(Pics picItem, boolean bShowImage){
 		LinearLayout itemLayout = (LinearLayout)LayoutInflater.from(mContext).inflate(R.layout.pics_list_image_item, null);
-		itemLayout.setPadding(0, 0, 0, 5);
+		itemLayout.setPadding(0, 0, 0, TILE_BOTTOM_PADDING);
     	itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view){
             	MyPicsImageItem image = (MyPicsImageItem)view.findViewById(R.id.pic_item);
@@ -136,7 +177,10 @@
     	imageView.setMinimumHeight(height);
         imageView.setMaxHeight(height);
         
-        imageHeight += height;
+        imageHeight += height + TILE_BOTTOM_PADDING;
+        // Kept on the tile so the column height can be recounted before the tile is laid out;
+        // the Pics used by the click stays on the image's tag.
+        itemLayout.setTag(Integer.valueOf(height + TILE_BOTTOM_PADDING));
         // Loading starts only after sizing, since the decode options depend on the width and the
         // measured dimensions.
         imageView.show(bShowImage);
